The filter sheet spells out the heading of each of its four option groups in full: the same colour, size, weight and typography style, followed by the same gap, written four times with only the string resource differing. Changing how these headings look means making the same edit in four places, and a missed one leaves the sheet inconsistent without any compile error. The heading's look and the gap under it should be described once, so that each group states only its own title. The sheet must look the same as today, with the same titles, order, spacing and chips.

The scrolling part of the filter sheet is a sequence of four groups, and each one opens with a Text in TextSecondary at 12.sp, FontWeight.SemiBold, with MaterialTheme.typography.titleSmall, then VerticalSpace(8), then a FlowRow of chips. I compare the four openings argument by argument, and the only thing that differs is the number given to stringResource: 2131951759, 2131951761, 2131951762 and 2131951760, in that order. Everything else is a literal repeat.

That makes this a readability and upkeep problem, not a fault in what is drawn. Eight lines stand where one fact matters, so a reader has to check four blocks against each other to learn that they are meant to be identical. Nothing ties them together either: if somebody alters the size in three of them, the code still compiles and the sheet shows one odd heading.

The usual Compose answer to a repeated piece of styled UI is a small private composable that owns the styling, and that is what I want here. I call it FilterGroupTitle. It takes the text, draws it with the four shared style arguments and adds the 8 dp gap below. The call for the first group then reads FilterGroupTitle(stringResource(2131951759)), which says exactly what is particular to that group and nothing more.

I considered going further and wrapping the FlowRow and the FilterOptionChips call as well, or looping over pairs of title and index. The loop is tempting because the chip indices run from 0 to 3, but the title numbers do not rise with them: the last group uses 2131951760, lower than the two before it. A table of pairs would turn that into data to decode, and the first group is preceded by VerticalSpace(16) while the later ones follow a 24.dp Spacer, so the loop would need a special case. Keeping four visible groups, each with a one-line title, reads better.

Wrapping the chips also means passing the filter, the selection state and an index through another layer just to forward them. The heading needs none of those. Leaving the FlowRow blocks where they are also keeps the comment about the four groups sharing one selection beside the call it explains.

The gap belongs with the title, because all four headings are followed by the same VerticalSpace(8) and the distance from a heading to its chips is part of how the heading looks. The space above does not belong there, since it is 16 for the first group and 24 for the rest, so those spacers stay with the sheet. Because the composable emits two siblings that only stack properly in a column, I declare it as an extension on ColumnScope. That documents where it may be used, and it gives VerticalSpace the same kind of surroundings it has at present.

The parameter is a String and not a resource number. An Int parameter would accept any integer, and the neighbouring code already resolves its strings with stringResource at the point of use. With a String, the lookup stays at the call and the composable deals only with appearance.

Take the first group as an example. Today 2131951759 is resolved, drawn at 12.sp SemiBold in TextSecondary, and followed by an 8 dp gap before the FlowRow for index 0. Afterwards the same number is resolved at the call, the text goes through FilterGroupTitle, and it is drawn with the same four style arguments and the same gap before the same FlowRow. The last group behaves alike: 2131951760 still heads the chips for index 3. The practical difference shows when the style has to move, say from 12.sp to 13.sp. Now that takes four matching changes; afterwards it takes one, and no heading can be left behind.

The text and the gap are still emitted straight into the scrolling column with no wrapper around them, so the column has the same children in the same order and measures them as before. The composable holds no state and remembers nothing, so there is no selection to lose when the sheet recomposes. It is private, so nothing outside the class can come to depend on it. The outfit card builds a SheetLambda with seven arguments and case index 3, and that construction is unaffected because neither the constructor nor the slots change.

A test worth having would compose the filter case and check that the four titles appear in their present order, each directly above its own chips. A screenshot comparison of the sheet would pin the rest, namely colour, weight, size and the 8 dp gap, which a check on text alone cannot catch. I expect no difference in either, and the long-text case needs no separate treatment, since the Text sets no line limit either before or after.

@@ -328,14 +328,7 @@
                     .verticalScroll(rememberScrollState())
             ) {
                 VerticalSpace(16)
-                Text(
-                    text = stringResource(2131951759),
-                    color = TextSecondary,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    style = MaterialTheme.typography.titleSmall
-                )
-                VerticalSpace(8)
+                FilterGroupTitle(stringResource(2131951759))
                 FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // The four chip groups pass indices 0 to 3 with the same filter and
                     // filterState, so each group edits one shared selection rather than a copy of
@@ -343,38 +336,17 @@
                     FilterOptionChips(filter, filterState, 0)
                 }
                 Spacer(Modifier.height(24.dp))
-                Text(
-                    text = stringResource(2131951761),
-                    color = TextSecondary,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    style = MaterialTheme.typography.titleSmall
-                )
-                VerticalSpace(8)
+                FilterGroupTitle(stringResource(2131951761))
                 FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     FilterOptionChips(filter, filterState, 1)
                 }
                 Spacer(Modifier.height(24.dp))
-                Text(
-                    text = stringResource(2131951762),
-                    color = TextSecondary,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    style = MaterialTheme.typography.titleSmall
-                )
-                VerticalSpace(8)
+                FilterGroupTitle(stringResource(2131951762))
                 FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     FilterOptionChips(filter, filterState, 2)
                 }
                 Spacer(Modifier.height(24.dp))
-                Text(
-                    text = stringResource(2131951760),
-                    color = TextSecondary,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    style = MaterialTheme.typography.titleSmall
-                )
-                VerticalSpace(8)
+                FilterGroupTitle(stringResource(2131951760))
                 FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     FilterOptionChips(filter, filterState, 3)
                 }
@@ -415,6 +387,23 @@
     }
 
     /**
+     * Heading of one option group in the filter sheet, together with the gap that separates it
+     * from the chips below. The space above a heading is left to the sheet, because the first
+     * group sits closer to the top than the later groups sit to each other.
+     */
+    @Composable
+    private fun ColumnScope.FilterGroupTitle(title: String) {
+        Text(
+            text = title,
+            color = TextSecondary,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold,
+            style = MaterialTheme.typography.titleSmall
+        )
+        VerticalSpace(8)
+    }
+
+    /**
      * Slot use in the dropdown case: scope is the Outfit, callback is the shared expanded state,
      * and payload, state, action and extra hold the four item handlers, read in that order.
      */
